When an image cannot be decoded, the error only says that BitmapFactory returned a null bitmap and guesses that the data is not a valid image format. It gives no type, size or decode settings, and the guess misleads when the image header was read without trouble and only the pixels failed. Make the failure say what was learned about the image. Data whose bounds could not be read should be told apart from a recognized image that failed to decode, and the latter should include the requested settings. Keep the exception type and the opening sentence, and leave successful decodes unchanged.

The image path decodes twice with one BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only the header through source.peek(); the second produces the pixels. If the second pass gives null, the code calls error with a fixed string: BitmapFactory returned a null bitmap, often because the data is not encoded as a valid image format. By then the code has the MIME type, the stored size, the sample size, the config and the scaling, and it reports none of them.

The fixed string is also wrong for one of the two ways to get there. If the bounds pass found no size, the data probably is not an image and the guess is fair. If the bounds pass found a type and a size, the format was recognized, and telling the reader it is not a valid image format sends them the wrong way. The likelier causes then are damaged or incomplete data, or settings the device cannot satisfy. Those need different follow-ups, so the message should separate them.

Read failures are a third cause, but they are already dealt with. The line just before the null check rethrows whatever catchingSource.d holds, so a stream that threw surfaces as its own exception and never reaches this message. I leave that order alone, and I do not mention failed reads in the new text, because at that point none has been recorded.

The obvious way to add detail is to read outMimeType, outWidth and outHeight from the options inside the null check. That does not work: BitmapFactory writes the out fields again on each decode, and a failed decode leaves the size at -1. The message would then claim that the bounds were unknown exactly when they had been known. The values have to be taken right after the bounds pass. outMimeType is already held in a local there, so I put boundsWidth and boundsHeight beside it.

With those locals in place, the sampling branch should use them too. It currently tests bitmapFactoryOptions.outWidth and outHeight for being above zero and then derives srcWidth and srcHeight from them. The message needs the same test to decide whether a size was known, so sharing the locals means both answer from the same numbers. The values are the same as before, provided nothing decodes into these options between the two passes; I believe nothing does, but it should be checked. The swap for 90 and 270 degrees stays as it is.

The text goes into a private function, nullBitmapMessage, rather than inline in the null check. It has two outcomes and a few optional parts, and inline it would bury the decode steps around it. It returns a string and the call site still calls error, so the exception remains an IllegalStateException and newFrameHolder is still known to be non-null afterwards. Throwing a new exception type would let callers tell the cases apart in code, but it could also slip past handlers that probably catch the current type, and the need here is only a readable failure.

Take a text file fed in as an image. Today it yields the fixed sentence. With the change, the size is not positive and the type is null, so the message says the bounds could not be read either, gives the MIME type as unknown, and keeps the remark about an invalid image format. I leave the decode settings out of this case, since they explain nothing about data whose header was not understood.

Now take an image/jpeg of 4000x3000 whose pixels fail at sample size 4, config RGB_565, with inScaled false. Today it yields the very same sentence as the text file. With the change it says the bounds were read, with MIME type image/jpeg and size 4000x3000, that the pixels could not be decoded, and that the settings were config RGB_565, sample size 4, scaling none. When inScaled is true, the last part gives inDensity and inTargetDensity instead. A null config prints as unspecified, and a size found without a MIME type still reports the type as unknown.

The visible difference is the text of this one error. Its first sentence is kept word for word, so a search for it still matches, but anything comparing the whole message would have to follow. Several comments here point to other steps by line number, which is fragile once lines move, so the ones next to this work refer to the step itself. The header comment also gains a sentence about the failure.

A test should feed bytes that are not an image and check for an IllegalStateException whose message says the bounds could not be read. A second should use data with a sound header and unusable pixels, and check for the type, the stored size and the sample size; such a sample needs choosing with care, because some decoders return a partial bitmap instead of null. A third should make the stream throw midway and confirm that its own exception still comes out.

@@ -3,8 +3,9 @@
  * Kind 1 is the main path. It reads the image bounds, then reads the EXIF orientation when the
  * policy asks for it. It then picks the bitmap config and sample size and sets density scaling
  * from the target size. Next it decodes the stream and redraws the bitmap flipped or rotated if
- * needed, then wraps it in a BitmapDrawable. The other kinds cast the input and make one call or
- * build one value. Kinds 7 and 8 return Unit.
+ * needed, then wraps it in a BitmapDrawable. If the decode gives no bitmap, it throws an error that
+ * says what the bounds read found and how the decode was set up. The other kinds cast the input and
+ * make one call or build one value. Kinds 7 and 8 return Unit.
  */
 package app.dispatch
 
@@ -49,15 +50,20 @@
         // Read only the bounds first.
         bitmapFactoryOptions.inJustDecodeBounds = true
         // The bounds pass reads through source.peek(), which leaves source itself for the full
-        // decode at 159. With inJustDecodeBounds set, decodeStream fills outWidth, outHeight,
+        // decode further down. With inJustDecodeBounds set, decodeStream fills outWidth, outHeight,
         // outMimeType and outConfig but returns no pixels.
         BitmapFactory.decodeStream(R5.j(source.peek(), 1), null, bitmapFactoryOptions)
         // Checked after each read, so a stream failure is thrown as itself rather than showing up
-        // later as missing bounds or as the null bitmap at 164.
+        // later as missing bounds or as a null bitmap from the full decode.
         catchingSource.d?.let { throw it }
         bitmapFactoryOptions.inJustDecodeBounds = false
 
+        // Kept in locals because the full decode writes the out fields again, and a failed one
+        // would lose what the bounds pass found.
         val outMimeType = bitmapFactoryOptions.outMimeType
+        val boundsWidth = bitmapFactoryOptions.outWidth
+        val boundsHeight = bitmapFactoryOptions.outHeight
+
         // Ordinal 0 skips EXIF. Ordinal 1 reads it only when the MIME type is known and is in
         // B2.l_2.a. Ordinal 2 always reads it, and any other ordinal throws.
         val policyOrdinal = request.d.ordinal
@@ -125,11 +131,11 @@
             bitmapFactoryOptions.inScaled = true
             bitmapFactoryOptions.inDensity = metadata.c
             bitmapFactoryOptions.inTargetDensity = context.resources.displayMetrics.densityDpi
-        } else if (bitmapFactoryOptions.outWidth > 0 && bitmapFactoryOptions.outHeight > 0) {
+        } else if (boundsWidth > 0 && boundsHeight > 0) {
             // For 90 or 270 degrees the width and height are swapped, so the sizes are compared
             // against the image as it will look after rotation.
-            val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) bitmapFactoryOptions.outWidth else bitmapFactoryOptions.outHeight
-            val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) bitmapFactoryOptions.outHeight else bitmapFactoryOptions.outWidth
+            val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) boundsWidth else boundsHeight
+            val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) boundsHeight else boundsWidth
             val dstScale = config.e
 
             // Calculate the sample size.
@@ -194,10 +200,11 @@
 
         catchingSource.d?.let { throw it }
         if (newFrameHolder == null) {
-            error("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
-        }
-
-        // Tags the bitmap with the display density so the drawable built at 198 draws it at its
+            // No read error was recorded, so the data itself or the decode settings are at fault.
+            error(nullBitmapMessage(outMimeType, boundsWidth, boundsHeight, bitmapFactoryOptions))
+        }
+
+        // Tags the bitmap with the display density so the drawable built at the end draws it at its
         // pixel size on this screen.
         newFrameHolder.setDensity(context.resources.displayMetrics.densityDpi)
 
@@ -271,6 +278,34 @@
             Unit
         }
         else -> input as WorkoutNavigationEffect?
+    }
+
+    // Builds the message for a full decode that returned no bitmap. The type and size come from the
+    // bounds pass, so they describe the stored image before any rotation or sampling.
+    private fun nullBitmapMessage(
+        mimeType: String?,
+        width: Int,
+        height: Int,
+        options: BitmapFactory.Options,
+    ): String {
+        val type = mimeType ?: "unknown"
+        if (width <= 0 || height <= 0) {
+            // The header was not understood, so the decode settings would explain nothing.
+            return "BitmapFactory returned a null bitmap. The image bounds could not be read either (MIME type: $type). " +
+                "Often this means the data read from the input source (e.g. network, disk, or memory) " +
+                "is not encoded as a valid image format."
+        }
+        // The in fields still hold what was asked of the decode.
+        val config = options.inPreferredConfig?.name ?: "unspecified"
+        val scaling = if (options.inScaled) {
+            "from density ${options.inDensity} to ${options.inTargetDensity}"
+        } else {
+            "none"
+        }
+        return "BitmapFactory returned a null bitmap. The image bounds were read (MIME type: $type, size: ${width}x$height), " +
+            "but the pixels could not be decoded. Often this means the image data is damaged or incomplete, " +
+            "or that this device cannot decode it with the requested settings " +
+            "(config: $config, sample size: ${options.inSampleSize}, scaling: $scaling)."
     }
 
     // Reads the EXIF orientation, defaulting to 1 when missing or unreadable.
